Today the only way to refresh a lesson card is to rebind all of it. A change in a lesson's status, such as progress or access, reloads the cover image and resets the title and description just to update the button and tips. There is a second problem when lessons are added to or removed from the end of the list: only the bound card gets the extra bottom gap, so the card that used to be last keeps it, and the card that becomes last may lack it. The owner of the list needs a way to refresh only a card's status, and to insert or remove lessons at the tail without leaving the bottom gap in the wrong place.

The adapter today has one binding path, and it does everything for a card. It builds a Glide request for coverPicUrl with a centre crop, rounded corners and the default drawable as placeholder and error. It sets topicName and name on the two text views. It sets from to 1 and hands the button, the tips view, the item parent and the lesson to BtnStatusUtils.bindStatusButton. Finally it sets the bottom margin to 52 dip for the last position and to 0 for every other position.

The owner keeps the lesson list and mutates it in place. The fragment creates the adapter with its mDataList, and the adapter holds that list by reference. So when a lesson's status changes, the owner's only tool is a plain notifyItemChanged or notifyDataSetChanged. That sends the card through the full bind. Glide then restarts the cover request for the same URL. If the bitmap has left the memory cache, the placeholder probably flashes before the cover returns, and the text views are set again with unchanged values. All of that happens only to move the status button into a new state.

The margin logic has a gap of its own. The else branch exists because a recycled holder keeps its old margin, but that fix only helps when a holder is actually rebound. Take a list of 5 lessons. The holder at position 4 was bound with a 52 dip margin. The owner appends 2 lessons and calls notifyItemRangeInserted(5, 2). RecyclerView binds positions 5 and 6, and position 6 correctly gets 52 dip. Position 4 is not rebound, so it keeps its 52 dip margin and leaves a gap in the middle of the list. Removal from the tail does the reverse. With 7 lessons, removing positions 5 and 6 with notifyItemRangeRemoved(5, 2) leaves position 4 as the new last card, still bound with a margin of 0. The list then ends flush with no room above whatever the 52 dip was meant to clear.

RecyclerView already has a mechanism for both needs: payloads passed through notifyItemChanged and notifyItemRangeChanged, received in the three-argument onBindViewHolder. When the payload list is empty, RecyclerView expects a full bind. That happens when the holder is not attached or the change came without a payload. When it is not empty, the adapter may do as little as the payload asks. This keeps the existing full path intact and adds a cheaper path beside it.

I therefore split the full bind into pieces the partial path can reuse. The status part becomes a private bindStatus that sets from to 1 and calls bindStatusButton exactly as now. The margin part becomes a private bindBottomGap holding the same 52/0 dip comparison against lessons.size() - 1. The full onBindViewHolder loads the cover and sets the texts as before, then calls those two helpers in the same order as today. A full bind gives exactly the same result it gives now. The comment about the recycled-holder margin moves with the code, and the remark about from moves into bindStatus's doc.

I use two private payload tokens, plain Object instances compared by identity, one for status and one for the bottom gap. Identity objects cannot collide with anything a caller or an item animator might pass. The three-argument override first falls back to the full bind when the list is empty. It then walks the payloads and records which of the two it has seen. If it meets anything it does not recognise, it does a full bind and stops, so unknown payloads behave as they do today. RecyclerView merges payloads from several notifications into one list, so recording flags rather than acting inside the loop means a card that got three status notifications in one frame calls bindStatusButton once.

The public surface is four notify methods, since the payload tokens stay private. notifyLessonStatusChanged(position) sends the status payload to one position and ignores positions outside 0 to getItemCount() - 1. notifyAllLessonStatusChanged sends it to the whole range when there is anything to send. notifyLessonsInserted(positionStart, itemCount) announces the insertion and then sends the bottom-gap payload to positionStart - 1. notifyLessonsRemoved(positionStart, itemCount) announces the removal and, if the removed range was the tail, sends the bottom-gap payload to the new last card.

For the insertion I recompute the card before the range unconditionally, not only when the insert is at the tail. By the time the method runs, the list already holds the new items, so the range was appended exactly when positionStart + itemCount equals getItemCount(), but the recompute does not need that check. Recomputing a card that was not last is harmless: it gets 0 again. For removal the check is exact. The list has already shrunk, so the removed range was the tail exactly when positionStart equals getItemCount(). Adapter notifications are applied in sequence, each in the coordinates left by the one before. The notifyItemChanged after notifyItemRangeRemoved therefore refers to positions after the removal, which is what positionStart - 1 means there.

Running the earlier examples through the new lines: appending 2 lessons to 5 and calling notifyLessonsInserted(5, 2) inserts positions 5 and 6 and sends the bottom-gap payload to position 4. The partial bind sees that 4 is not lessons.size() - 1, which is now 6, and sets its margin to 0. Position 6 gets 52 dip through its normal full bind. Removing 2 of 7 at position 5 and calling notifyLessonsRemoved(5, 2) finds getItemCount() is 5, equal to positionStart. Position 4 gets the payload and now matches lessons.size() - 1, so it receives 52 dip. For a status change at position 2, notifyLessonStatusChanged(2) leads to a partial bind that only calls bindStatus. The Glide request and the two setText calls do not run.

The null case stays covered by the same rule the field comment describes. Both status notify methods are bounded by getItemCount, which returns 0 for a null list. notifyLessonStatusChanged rejects every position, and notifyAllLessonStatusChanged sends nothing. The partial bind can only run for a position RecyclerView considers valid, so lessons.get is never reached on a null list. I add a sentence to the field comment saying so. notifyLessonsInserted and notifyLessonsRemoved return early for a non-positive itemCount, and they only compute positionStart - 1 when positionStart is above 0.

I considered letting the owner keep its own notifyItemRangeInserted calls and fixing the gap with an item decoration instead of a margin. That would change how the gap is drawn, and it would touch layout behaviour the current margin approach already relies on. It is more than this need calls for. A DiffUtil-based replacement of the list would also solve the tail problem, but it would mean copying the list and deciding identity for LessonData. That fights the deliberate by-reference design, and identity is not something this file defines.

Nothing existing changes for current callers. The constructor, the public fields and the ViewHolder are untouched. A plain notifyItemChanged still arrives with an empty payload list and gets the full bind. The fragment's construction of the adapter compiles and behaves as before. The new notify methods are optional, so the fragment can adopt them where it mutates mDataList. Whether it currently appends with range inserts or relies on notifyDataSetChanged is something that probably still has to be checked there.

A test should pin several things down. A status payload triggers bindStatusButton but neither a Glide load nor setText. A bottom-gap payload alone changes only the margin. Mixed or repeated known payloads call each helper at most once. An unknown payload falls back to the full bind. notifyLessonStatusChanged ignores -1 and getItemCount(). The insert and remove examples above leave the 52 dip margin on the new last card only.

@@ -3,7 +3,10 @@
  * m_course_topic_item, and TopicViewHolder looks up its child views once. onBindViewHolder then
  * loads the cover, fills the title and description, and hands the button, tips view, item parent
  * and lesson to BtnStatusUtils.bindStatusButton. The lesson list is kept by reference, not copied,
- * so its owner can change the contents and then notify the adapter.
+ * so its owner can change the contents and then notify the adapter. Status changes can be pushed
+ * as partial rebinds that refresh only the button and tips, leaving the cover and texts untouched,
+ * and insertions or removals at the tail also fix the bottom gap of the card that stops or starts
+ * being last.
  */
 package com.cyvonex.vipdodo.course;
 
@@ -33,10 +36,16 @@
 
     /**
      * Held by reference from the caller. getItemCount treats null as empty, and that is what keeps
-     * onBindViewHolder from reading a null list: with a count of 0 no position is bound.
+     * onBindViewHolder from reading a null list: with a count of 0 no position is bound. The notify
+     * methods below are bounded by the same count, so on a null list they send no partial rebind.
      */
     public final List<TopicBean.LessonData> lessons;
     public final Context context;
+
+    /** Payload for a rebind that refreshes only the status button and tips of a card. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload for a rebind that only recomputes the bottom gap of a card. */
+    private static final Object PAYLOAD_BOTTOM_GAP = new Object();
 
     public TopicAdapter(Context context, List<TopicBean.LessonData> lessons) {
         this.context = context;
@@ -46,6 +55,54 @@
     @Override
     public int getItemCount() {
         return lessons != null && !lessons.isEmpty() ? lessons.size() : 0;
+    }
+
+    /**
+     * Refreshes the status button and tips of one card without reloading its cover or texts.
+     * Positions outside 0..getItemCount()-1 are ignored.
+     */
+    public void notifyLessonStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /** Refreshes the status button and tips of every card without reloading covers or texts. */
+    public void notifyAllLessonStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * To be called after itemCount lessons were inserted into the list at positionStart. Besides
+     * announcing the insertion, the card just before the new range gets its bottom gap recomputed,
+     * since after an insertion at the tail it is no longer last.
+     */
+    public void notifyLessonsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_GAP);
+        }
+    }
+
+    /**
+     * To be called after itemCount lessons were removed from the list at positionStart. When the
+     * removed range was the tail, the card that becomes last gets its bottom gap recomputed.
+     */
+    public void notifyLessonsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+        if (positionStart > 0 && positionStart == getItemCount()) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_GAP);
+        }
     }
 
     @Override
@@ -64,13 +121,24 @@
                 .into(TopicViewHolder.getCoverImage(viewHolder));
         TopicViewHolder.getTitleView(viewHolder).setText(lessonData.topicName);
         TopicViewHolder.getDescView(viewHolder).setText(lessonData.name);
-        // from is set to 1 on every bind before bindStatusButton receives the lesson.
+        bindStatus(viewHolder, lessonData);
+        bindBottomGap(holder, position);
+    }
+
+    /**
+     * Fills the status button and tips of a card. from is set to 1 on every call before
+     * bindStatusButton receives the lesson.
+     */
+    private void bindStatus(TopicViewHolder viewHolder, TopicBean.LessonData lessonData) {
         lessonData.from = 1;
         BtnStatusUtils.bindStatusButton(context,
                 TopicViewHolder.getButtonView(viewHolder),
                 TopicViewHolder.getTipsView(viewHolder),
                 TopicViewHolder.getItemParent(viewHolder),
                 lessonData);
+    }
+
+    private void bindBottomGap(RecyclerView.ViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Only the last card gets a 52 dip bottom margin. The else branch resets the margin to 0
         // because a recycled holder keeps its old margin: a holder that was last in a 5-item list
@@ -89,6 +157,36 @@
     }
 
     /**
+     * Handles the partial rebinds sent by the notify methods. With no payload, or with any payload
+     * it does not know, the card is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean status = false;
+        boolean bottomGap = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                status = true;
+            } else if (payload == PAYLOAD_BOTTOM_GAP) {
+                bottomGap = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (status) {
+            bindStatus((TopicViewHolder) holder, lessons.get(position));
+        }
+        if (bottomGap) {
+            bindBottomGap(holder, position);
+        }
+    }
+
+    /**
      * Looks up the card's child views once per inflated layout, so binding does not repeat
      * findViewById; the static getters give the adapter those views by holder.
      */
